The escape-charset prober always builds the same four state machines: HZ, ISO-2022-CN, ISO-2022-JP and ISO-2022-KR. A caller that only cares about some of these encodings cannot narrow the set, and cannot add another escape model. While probing, a caller also cannot tell which encodings are still possible. It only sees DETECTING until one machine wins or all fail.

The prober should accept a caller-chosen set of models and reject a set that is empty, contains null, or names the same charset twice. The no-argument form must keep working exactly as today. Callers should be able to read back the configured charset names and, at any point, those still in play.

Today the constructor fills a fixed four-slot array, `probers = new CodingStateMachine[4]`, with one machine per static model: STATE_MACHINE_A, DEFAULT_PROFILE, PROBER_B and PROBER_D. It then calls reset. The rest of the class is already generic over the array length. reset loops to `probers.length` and sets `activeCount` to that length. handleData walks from `activeCount - 1` down to 0. When a machine reports 1, it is swapped past the shrinking boundary. Only the field initializer and the constructor tie the class to exactly four machines.

That hard-wiring is the gap. The four SMModel constants are public. The state-machine library clearly treats models as values you hand to a CodingStateMachine. Yet a caller has no way to hand this prober a different selection. Someone who knows their input can only be ISO-2022-JP, or who wants to leave HZ out, has to accept all four. They also get the NOT_ME decision only after every one of them has given up.

I want to keep the no-argument constructor exactly as it behaves now, so I turn it into a delegation to a new constructor that takes `SMModel...`. I pass the four statics in their current order. The resulting probers array, activeCount and charsetName are then identical to today's for every existing caller. Java picks the no-argument constructor over the varargs one for `new CharsetGroupProber()`, so there is no ambiguity.

The `probers` field loses its `new CodingStateMachine[4]` initializer. It is assigned in the varargs constructor with one slot per model. It stays public and keeps its name and type, because other code may read it. I considered keeping the fixed array and letting callers disable slots with flags. That would add a second notion of "live" on top of `activeCount`. The existing swap-past-the-boundary scheme already expresses liveness cleanly, so building a shorter array is simpler and reuses all of handleData unchanged.

The new constructor needs validation, because handleData cannot cope with some inputs. With a zero-length models array, `probers.length` would be 0. reset would set `activeCount` to 0, and handleData's inner loop would start at -1 and break at once. The prober would then sit in DETECTING forever over any amount of data, never reaching NOT_ME. That is a silent wrong answer, so I throw IllegalArgumentException. A null element would fail later inside CodingStateMachine in an unclear way, so I reject it up front and name its index.

Duplicate models are the subtler case. If the same charset were configured twice, both machines would see every byte. The name reported on FOUND_IT would be the same either way, so the duplicate does nothing useful. It does make getting to NOT_ME depend on failing twice. I detect duplicates by the charset name each machine reports through `getCodingStateMachine()`, the same call handleData already uses to fill `charsetName`. That catches the same model object passed twice, and also two distinct model objects naming one charset. The comparison is null-safe so that an unnamed model cannot cause an NPE in the check itself.

For reading back what is configured, the `probers` array is unusable: handleData reorders it while probing, so its order says nothing about the order the caller gave. I therefore keep two private final arrays in construction order. One holds the machines, the other their names. The configured-names accessor returns a clone of the names array so a caller cannot alter the prober's record.

The candidates accessor answers "what is still possible". For each configured machine in construction order, it checks by reference whether that machine sits in `probers[0..activeCount)`. If it does, its name is included. Iterating over the configured order, rather than the live prefix of `probers`, makes the result stable regardless of how many swaps have happened. The result array is sized to `activeCount`, and since `probers` only ever holds the configured machines, exactly that many names get filled.

Some edge cases of the candidates result follow from handleData. On NOT_ME, handleData has decremented `activeCount` to 0 before breaking, so the candidates result is empty. After reset, `activeCount` is the full length again, so every configured name is listed. On FOUND_IT, the winning machine has not been swapped out, so its name is among the candidates. Other machines that were still live at that moment remain listed too, because handleData stops on that byte without eliminating them. I note in the accessor's comment that the list is the live set, not the answer; the answer stays in `getCharSetName()`.

Take a default prober just after construction as an example. `activeCount` is 4, `getCharSetName()` is null, and the configured names are the names of STATE_MACHINE_A, DEFAULT_PROFILE, PROBER_B and PROBER_D, in that order. The candidates are the same four. Under the present code, only the first two facts can be observed. Suppose one byte makes the DEFAULT_PROFILE machine, at slot 1, report 1 while the others report 0. handleData first decrements `activeCount` to 3. Then, because `i` is 1 and not 3, it swaps slots 1 and 3. The candidates are then the names of STATE_MACHINE_A, PROBER_B and PROBER_D, still in configured order even though slot 1 now holds the PROBER_D machine.

Now take `new CharsetGroupProber(PROBER_B)` fed a byte that its machine reports 1 for. `activeCount` goes from 1 to 0, the state becomes NOT_ME after that single byte, and the candidates result is empty. With the default prober, the same byte would eliminate that one machine and leave the state DETECTING, unless the other machines also report 1 or one of them reports 2. That is the practical gain of narrowing the set: a wrong guess is ruled out as soon as the chosen encodings are.

The surrounding comments have to stay true. The file header says four machines are built, one per static model, and that "the constructor" calls reset. Both become wrong, so I rewrite it to describe a configured set with the four statics as default. The class Javadoc says it "runs four" machines and needs the same treatment. In handleData, the NOT_ME comment says the input matches none of "the escape encodings". It now means the configured ones, so I adjust that wording. The swap comment's example with four live machines is still correct for the default set, so it stays. getConfidence, setOption, getState and reset need no change.

A test should pin down several things. The no-argument prober reports the four configured names in static order. A single-model prober reaches NOT_ME on the first byte its machine reports 1 for, and a reset restores its candidates. Each of these throws IllegalArgumentException: an empty argument list, a null model, and the same model passed twice. After the default prober has eliminated slot 1, the candidates are listed in configured order rather than array order. It should also check that FOUND_IT still yields the winning machine's name through `getCharSetName()`.

@@ -1,10 +1,12 @@
 /*
- * Detects escape-based charsets by passing each input byte to four coding state machines, one
- * built from each static model. handleData runs until a machine reports state 2, which records
+ * Detects escape-based charsets by passing each input byte to a set of coding state machines, one
+ * built from each configured model. Without arguments the four static models are used; a caller
+ * may pass its own selection instead. handleData runs until a machine reports state 2, which records
  * that machine's charset name and moves to FOUND_IT, or until every machine has reported state 1,
  * which moves to NOT_ME. reset restores DETECTING, marks all machines live again and clears the
- * name. The constructor calls reset, so a new prober can take data at once. getConfidence returns
- * a fixed 0.99 whatever the state.
+ * name. The constructors call reset, so a new prober can take data at once. getConfidence returns
+ * a fixed 0.99 whatever the state. The configured charset names, and those whose machines are
+ * still live, can be read back at any time.
  */
 package app.settings;
 
@@ -17,8 +19,9 @@
 import org.mozilla.universalchardet.prober.statemachine.SMModel;
 
 /**
- * Runs four escape-sequence state machines (HZ, ISO-2022-CN, ISO-2022-JP, ISO-2022-KR) over the
- * same bytes. The first to return state 2 names the charset; each
+ * Runs a set of escape-sequence state machines over the same bytes. Without arguments it probes
+ * HZ, ISO-2022-CN, ISO-2022-JP and ISO-2022-KR; a caller can pass its own models to probe fewer
+ * or others. The first to return state 2 names the charset; each
  * returning 1 is dropped.
  */
 public class CharsetGroupProber extends CharsetProber
@@ -30,7 +33,13 @@
      */
     public int activeCount;
     public String charsetName;
-    public CodingStateMachine[] probers = new CodingStateMachine[4];
+    public CodingStateMachine[] probers;
+    /**
+     * The configured machines and their charset names, in the order the models were given. Unlike
+     * probers, these arrays are never reordered.
+     */
+    private final CodingStateMachine[] configuredMachines;
+    private final String[] configuredNames;
     public static final SMModel STATE_MACHINE_A = new HZSMModel();
     public static final SMModel DEFAULT_PROFILE = new ISO2022CNSMModel();
     public static final SMModel PROBER_B = new ISO2022JPSMModel();
@@ -38,10 +47,38 @@
 
     public CharsetGroupProber()
     {
-        this.probers[0] = new CodingStateMachine(STATE_MACHINE_A);
-        this.probers[1] = new CodingStateMachine(DEFAULT_PROFILE);
-        this.probers[2] = new CodingStateMachine(PROBER_B);
-        this.probers[3] = new CodingStateMachine(PROBER_D);
+        this(STATE_MACHINE_A, DEFAULT_PROFILE, PROBER_B, PROBER_D);
+    }
+
+    /**
+     * Probes only the given models, in the given order. Each model must be non-null and name a
+     * charset that no earlier model names.
+     *
+     * @throws IllegalArgumentException if no model is given, a model is null or two models name
+     *         the same charset
+     */
+    public CharsetGroupProber(SMModel... models)
+    {
+        if ((models == null) || (models.length == 0))
+            throw new IllegalArgumentException("at least one state machine model is required");
+        this.probers = new CodingStateMachine[models.length];
+        this.configuredMachines = new CodingStateMachine[models.length];
+        this.configuredNames = new String[models.length];
+        for (int i = 0; i < models.length; i++)
+        {
+            if (models[i] == null)
+                throw new IllegalArgumentException("state machine model " + i + " is null");
+            CodingStateMachine machine = new CodingStateMachine(models[i]);
+            String name = machine.getCodingStateMachine();
+            for (int k = 0; k < i; k++)
+            {
+                if ((name == null) ? (this.configuredNames[k] == null) : name.equals(this.configuredNames[k]))
+                    throw new IllegalArgumentException("charset " + name + " is configured twice");
+            }
+            this.probers[i] = machine;
+            this.configuredMachines[i] = machine;
+            this.configuredNames[i] = name;
+        }
         reset();
     }
 
@@ -73,6 +110,38 @@
     public String getCharSetName()
     {
         return this.charsetName;
+    }
+
+    /**
+     * Returns the charset names this prober was built to detect, in the order the models were
+     * given. The returned array is a copy.
+     */
+    public String[] getConfiguredCharSetNames()
+    {
+        return this.configuredNames.clone();
+    }
+
+    /**
+     * Returns the charset names whose machines are still live, in configured order. After NOT_ME
+     * the result is empty; after reset it holds every configured name again. After FOUND_IT it
+     * still lists every machine that was live, including the one named by getCharSetName.
+     */
+    public String[] getCandidateCharSetNames()
+    {
+        String[] candidates = new String[this.activeCount];
+        int count = 0;
+        for (int i = 0; i < this.configuredMachines.length; i++)
+        {
+            for (int k = 0; k < this.activeCount; k++)
+            {
+                if (this.probers[k] == this.configuredMachines[i])
+                {
+                    candidates[count++] = this.configuredNames[i];
+                    break;
+                }
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -106,7 +175,8 @@
                     this.activeCount = (-1 + this.activeCount);
                     if (this.activeCount <= 0)
                     {
-                        // With no machine left, the input matches none of the escape encodings.
+                        // With no machine left, the input matches none of the configured escape
+                        // encodings.
                         this.ProbingState = ProbingState.NOT_ME;
                         break;
                     }
